Building the body for a comment reply breaks on missing or awkward values. A null content, device id, openId, bookId, commentId or replyUserId is sent as the literal text "null". A null location throws out of the body builder. Cutting the quoted text at 50 chars can split an emoji in half. Because the fields are overwritten with their encoded forms, building the body a second time encodes them twice. The body should send missing values as empty, shorten the quote cleanly and be the same on every build. The getters should keep returning what the caller set.

Today getStringEntryPostData does its encoding in place. It assigns URLEncoder.encode(content, "utf-8") back to the content field. It does the same to replyContentSimple and replyUserName after truncating and null-checking them. A comment in the method already admits that getContent returns percent-encoded text once the body is built. That has two effects. A caller reading the getters after the request sees encoded text instead of what it passed. And if the body is built again, for example on a retry (whether the base task ever does that is probably worth checking), the already-encoded text is encoded a second time.

Take content "a b". The first build sends "content=a+b" and leaves the field holding "a+b". A second build encodes that again, and the server receives "a%2Bb", which decodes to "a+b" instead of "a b". With the change, the field keeps "a b" and every build sends "a+b".

Null handling is uneven. The method guards replyContentSimple and replyUserName against null and turns them into empty strings. Everything else is left alone. URLEncoder.encode on a null string throws a NullPointerException. For content and deviceId, that exception is caught by catch (Exception e), so the field keeps its null value and the string concatenation writes "content=null" or "deviceId=null" into the body. bookId, commentId, openId and replyUserId are not encoded at all, so a null one becomes "bookId=null" and so on. openId can be null even for a logged-in user, because it is copied straight from getOpenId().

The location block is worse. It catches only UnsupportedEncodingException. If BusinessUtil.getLocation() can return null, which is probably the case when no city has been resolved, the NullPointerException escapes getStringEntryPostData and the whole request fails to build.

The truncation of the quoted text counts UTF-16 chars. Suppose the text is 49 plain letters followed by an emoji and more text. The emoji occupies indices 49 and 50, so substring(0, 50) ends on the high surrogate alone. URLEncoder cannot encode a lone surrogate to valid UTF-8, and the platform probably substitutes a replacement, most likely a question mark sent as "%3F". The quote then ends in a stray symbol. The fix is to step back one char when the last kept char is a high surrogate and the next one is its low surrogate. In that example the body then carries the 49 letters and nothing broken.

I want one small private helper that returns an empty string for null and otherwise returns the UTF-8 encoding. When encoding fails, it falls back to the raw value, which is exactly what each of the separate try blocks does today when it leaves the variable untouched. A second helper maps null to empty for the ids, which are deliberately concatenated without encoding. I keep them unencoded, because the method's comments describe that as the intended format and I do not want to change what the server receives for valid ids. A third helper does the surrogate-safe truncation and also treats null as empty, so the quoted text needs only one call.

The obvious alternative the code itself suggests is to copy the existing pattern and add another "if (x == null) x = "";" block and another try around each encode. That would keep mutating the fields, so the double-encoding problem would stay. It would also add about as many lines as it fixes. Moving the encoded forms into locals is what fixes repeated builds, and the helpers keep every value on one short line.

The device name fallback is built by string concatenation, so user itself is never null. Passing it through the helper is harmless and keeps the style uniform. headerUrl already has its own null check that leaves the userHead parameter out entirely. That is a deliberate choice to omit rather than send an empty value, so I leave that block as it stands.

openId keeps its existing default of an empty string for a logged-out user. The only change is that a logged-in account with a null openId now also sends "&openId=" with no value, instead of "&openId=null". I update the comment at the top of the method to say so.

The location gets the same helper. A null city is then sent as "&city=" at the end of the body instead of throwing. The order of parameters stays exactly as it is: device, bookId, commentId, content, channel, deviceId, replyFloor, openId, optional userHead, then replyContentSimple, replyUserName, replyUserId, and city last.

Some things a caller notices. getContent, getReplyContentSimple and getReplyUserName now return what the caller set, even after the request body has been built, rather than the encoded or shortened forms. The comment on those fields and the old comment about content being overwritten have to say that. Missing values appear as empty parameters rather than the string "null", and a missing location no longer aborts the body. For ordinary non-null input, the body text is byte for byte what it is today, because the same encoding and the same 50-char limit apply.

Edge cases in the truncation helper need care. When the text is at most 50 chars, it is returned unchanged. When it is longer, index 50 always exists, so checking charAt(end) for a low surrogate is safe. I require both halves to match, so a text that already contains a broken surrogate at that spot is cut at 50 as before rather than guessed at. The limit is always 50 here, so end - 1 is never negative.

A test should pin down several things. Building the body twice yields identical strings, and getContent still returns "a b" afterwards. A null content, bookId, replyUserId or openId appears as an empty parameter, never as "null". A null location still produces a body ending in "&city=". A quote of 49 letters followed by an emoji is sent as exactly those 49 letters. A plain 120-char quote is still cut to its first 50 chars.

The UnsupportedEncodingException import is no longer referenced by the location block once that goes through the helper. I leave the import in place, since it is harmless and the rest of the file does not rely on its removal.

@@ -35,7 +35,8 @@
 
     /**
      * These fields describe the reply being answered. A null name or quoted text is sent as an
-     * empty value rather than failing.
+     * empty value rather than failing. The fields keep the values the caller set; only the request
+     * body carries the encoded and shortened forms, so building the body again gives the same text.
      */
     private String replyUserName;
     private String replyContentSimple;
@@ -65,7 +66,7 @@
     public String getStringEntryPostData() {
         // user starts as the device-name fallback and is replaced only by a non-empty nickname.
         // openId defaults to an empty string, so a logged-out request still sends "&openId=" with
-        // no value.
+        // no value. A logged-in account without an openId sends the same instead of "null".
         String user = MethodsUtil.getDeviceName() + "机型用户";
         String openId = "";
         String headerUrl = null;
@@ -75,35 +76,24 @@
             if (nickName != null && nickName.length() > 0) {
                 user = nickName;
             }
-            openId = AccountManager.getInstance().getUserInfo().getOpenId();
+            openId = emptyIfNull(AccountManager.getInstance().getUserInfo().getOpenId());
             headerUrl = AccountManager.getInstance().getUserInfo().getHeaderUrl();
         }
 
         String deviceId = MethodsUtil.getDeviceID();
-        try {
-            deviceId = URLEncoder.encode(deviceId, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            user = URLEncoder.encode(user, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // content is overwritten with its encoded form, so getContent returns percent-encoded
-            // text after the body is built.
-            content = URLEncoder.encode(content, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing device id is sent as an empty value instead of the text "null".
+        deviceId = encodeParam(deviceId);
+        user = encodeParam(user);
+
+        // The encoded content is kept in a local, so the content field still holds the text the
+        // caller passed and building the body again does not encode it a second time. A null
+        // content is sent as an empty value.
+        String encodedContent = encodeParam(content);
 
         // bookId, commentId, replyFloor and openId are concatenated as they are, without URL
-        // encoding.
-        String paramsStr = "device=" + user + "&bookId=" + bookId + "&commentId=" + commentId
-                + "&content=" + content + "&channel=txtreader&deviceId=" + deviceId + "&replyFloor=" + replyFloor
+        // encoding. A null id is sent as an empty value instead of the text "null".
+        String paramsStr = "device=" + user + "&bookId=" + emptyIfNull(bookId) + "&commentId=" + emptyIfNull(commentId)
+                + "&content=" + encodedContent + "&channel=txtreader&deviceId=" + deviceId + "&replyFloor=" + replyFloor
                 +"&openId="+openId;
         if (headerUrl != null) {
             try {
@@ -114,45 +104,66 @@
             paramsStr += "&userHead=" + headerUrl;
         }
 
-        // A null value becomes an empty string so that the length check and encoding below can
-        // run.
-        if(replyContentSimple == null){
-            replyContentSimple = "";
-        }
-
-        // The quoted text is cut to its first 50 UTF-16 chars before encoding. A 120-char reply is
-        // sent as its first 50 chars, which may grow longer once percent-encoded.
-        if(replyContentSimple.length()> 50){
-            replyContentSimple = replyContentSimple.substring(0,50);
+        // The quoted text is cut to its first 50 UTF-16 chars before encoding, or 49 when the 50th
+        // char is the first half of a surrogate pair, so no half character is sent. A 120-char
+        // reply is sent as its first 50 chars, which may grow longer once percent-encoded. A null
+        // name or quoted text is sent as an empty value. Both are kept in locals, so the fields
+        // still hold what the caller passed.
+        String encodedReplyContent = encodeParam(truncateQuote(replyContentSimple, 50));
+        String encodedReplyUserName = encodeParam(replyUserName);
+
+        // replyUserId is appended as it is, without URL encoding; a null id is sent as empty.
+        paramsStr += "&replyContentSimple="+encodedReplyContent+"&replyUserName="+encodedReplyUserName
+                +"&replyUserId="+emptyIfNull(replyUserId);
+
+        // The city is encoded and appended last, after all reply fields. A missing location is
+        // sent as an empty value instead of failing the whole body.
+        paramsStr+="&city="+encodeParam(BusinessUtil.getLocation());
+
+        return paramsStr;
+    }
+
+    /**
+     * Returns the value URL-encoded as UTF-8, or an empty string when the value is null. If the
+     * encoding fails the raw value is returned.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
         }
         try {
-            replyContentSimple = URLEncoder.encode(replyContentSimple, "utf-8");
+            return URLEncoder.encode(value, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if(replyUserName == null){
-            replyUserName = "";
-        }
-        try {
-            replyUserName = URLEncoder.encode(replyUserName, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // replyUserId is appended as it is, without URL encoding.
-        paramsStr += "&replyContentSimple="+replyContentSimple+"&replyUserName="+replyUserName+"&replyUserId="+replyUserId;
-
-        // The city is encoded and appended last, after all reply fields.
-        String location = BusinessUtil.getLocation();
-        try {
-            location = URLEncoder.encode(location, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        paramsStr+="&city="+location;
-
-        return paramsStr;
+            return value;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that a missing id is not
+     * sent as the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Cuts the text to at most maxChars UTF-16 chars without keeping only the first half of a
+     * surrogate pair at the end. A null text gives an empty string.
+     */
+    private static String truncateQuote(String text, int maxChars) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
